Coloring the text of a comfy max row means setting it on each of its four text views separately. Forgetting one leaves a row in two colors, which is easy to miss. It should be possible to color the text of the whole row in a single step, with either a plain color or one that varies with view state. Coloring one text view on its own must keep working.

The binding holds four text views, tvCoolTemp, tvHeatTemp, tvName and tvxAddDash, and its constructor does nothing more than store them. Anyone who wants the row to read in one color has to know all four fields and repeat the same call on each. The adapter already calls setTextColor on tvName, so text color is something that changes at runtime for these rows. Whether it also colors the other three still has to be checked. Nothing in the binding helps to keep them in step.

I put the operation on the binding because it is the one object that knows the complete set of text views. A helper in the adapter would need its own list of fields, and that list could fall behind if the row gains another view. Walking the children of the root is the other possibility, but it would need type checks and would also catch text views that the binding does not track. Four explicit calls on final fields are simpler and say exactly what is affected.

There are two overloads, named setTextColor like the TextView methods they mirror. The int form wraps its argument with ColorStateList.valueOf and passes it to the other, so the four calls exist only once. With 0xFFFF0000 set on tvName alone, the name turns red and the other three keep whatever color they had. With the same value given to the binding, all four turn red. A state list that is blue when selected and gray otherwise turns all four blue once the root is selected, because a view group passes selection on to its children. Disabling the root is different: enabled state is not passed down, so a disabled entry would not take effect that way. I say so in the comment, since it is an easy trap.

The int is a color value and not a resource id, just as on TextView, so callers must resolve resources first. A null state list is rejected by the first text view it reaches, which means no row ends up half colored, and I add no check of my own. Order matters in the usual way: a later call on a single field overrides the row color for that view only, and a later call for the row overrides the single one. A recycled row keeps its last color, so an adapter that uses this has to set a color on every bind.

The four fields stay public and final, so code that colors tvName directly compiles and behaves as before. The header comment should mention the new ability, and ColorStateList needs an import. A test should give each view a different color, color the row, and check all four through getCurrentTextColor. It should then recolor tvName alone and confirm that the other three do not move, and repeat the check with a state list and a selected root.

@@ -3,9 +3,12 @@
  * inflate builds the row from its layout and hands the new view to bind. bind finds each TextView
  * by id under that root, and the binding keeps them in final fields, so they are never looked up
  * again. If any view is missing, bind throws, naming the first absent id.
+ * setTextColor colors the text of the whole row at once; single views can still be colored
+ * through their fields.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,27 @@
         this.tvHeatTemp = tvHeatTemp;
         this.tvName = tvName;
         this.tvxAddDash = tvxAddDash;
+    }
+
+    /**
+     * Gives all four TextViews of the row the same text color, whatever state they are in. color
+     * is a color value, not a resource id. A later setTextColor on one of the fields overrides it
+     * for that view only.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as above, but the color follows the state of each view. Selecting or activating the
+     * root reaches the four views; disabling the root does not, as a ViewGroup keeps its enabled
+     * state to itself. colors must not be null.
+     */
+    public void setTextColor(ColorStateList colors) {
+        this.tvCoolTemp.setTextColor(colors);
+        this.tvHeatTemp.setTextColor(colors);
+        this.tvName.setTextColor(colors);
+        this.tvxAddDash.setTextColor(colors);
     }
 
     @Override
